The exposure reports count an item as seen as soon as any pixel of it is on screen. In a linear list, a row that peeks in by a few pixels at the top or bottom edge is reported just like a fully shown row. Grids and staggered grids have the same problem with partly cut rows and columns. Analytics needs a configurable minimum share of an item that must be visible before it counts. Screens that set nothing must keep reporting exactly as they do today. Code that computes ranges on its own should be able to use the same rule.

Today `reportExposure` takes `getVisibleRange(recyclerView)` and reports every position from `rowRange[1]` to `rowRange[2]` inclusive. The only visibility tests are inside `getVisibleRange`. For every layout, the first position only has to pass `getGlobalVisibleRect`, which returns true for a single visible pixel. The grid branch walks the last position back only while `getLocalVisibleRect` is false. The staggered branch walks back while the holder is missing or the visible height is zero. The linear branch does not check the last position at all. So an item at either edge that shows a sliver is reported as exposed, and nothing lets a screen ask for more than that.

The root cause is that "visible" has a single, hard-coded meaning: more than zero pixels. It would be wrong to change that meaning inside `getVisibleRange`. Several list and feed fragments call that static method directly and rely on its current range. The subclasses that only pass a `RecyclerView` to the constructor also expect today's reports. So the stricter rule has to be opt-in, and a threshold of 0 has to reproduce the current behaviour exactly.

I express the rule as a ratio of the item's area, from 0 to 1, stored in a new `minVisibleRatio` field. A ratio fits better than a pixel count because rows in one list can differ a lot in height, and "half of the item" is how exposure rules are usually stated. It applies to both axes: a horizontally scrolled list clips width, a vertical one clips height, and area covers both without knowing the orientation.

For the fraction itself I add a public static `getVisibleFraction(View)`. It takes the view's area as `getWidth() * getHeight()` in a long, so large views cannot overflow an int. It returns 0 when the area is zero or when `getGlobalVisibleRect` reports nothing on screen. Otherwise it divides the visible rect's area by the full area and caps the result at 1. The cap matters because the global rect is in screen coordinates, and a scaled view can produce a rect larger than its unscaled size. A private overload resolves a position to a view through `findViewByPosition` on the layout manager and returns 0 when there is no layout manager or no view.

For static callers I add `getVisibleRange(RecyclerView, float)`. It first calls the existing one-argument method. If that status is negative, or the ratio is 0, it returns that result untouched. Otherwise it moves `first` forward while the view there falls short of the ratio, then moves `last` back under the same test. If the two cross, it sets status -1 and zeroes the other two slots. That matches what the existing method leaves in them on its own -1 paths, because the array starts as `new int[3]`. The one-argument method keeps its signature and its results.

Trimming only the ends is not enough for every layout. In a staggered grid the columns have different heights. A position in the middle of the range can sit cut off at the bottom of a short column while a later position in a longer column is fully shown. Trimming from the end stops at that later position and never looks at the middle one. So `reportExposure` also checks each position through a private `isExposed` before it fetches the item. `isExposed` returns true immediately when the ratio is 0 or less, so the default path does no extra view lookups. Both loops get this check: the `getItem` loop and the `items.get(i)` loop. In the `getItem` loop, skipping early also means `getItem` is not called for positions that will not be reported.

I still call the two-argument range in `reportExposure` instead of relying on the per-position check alone. It keeps one meaning of "no usable range". When no position meets the ratio, the status is -1 and `onReport` is not called, the same as today when the range is empty. Without it, a screen scrolled so that only slivers show would get `onReport` with an empty list. The comment above the status check now names both causes.

The threshold can be set in two ways. A second constructor takes it, and the existing one-argument constructor delegates to it with 0f. A setter covers screens that build the helper first and configure it later, and a getter comes with it. Both the constructor and the setter reject NaN and values outside 0..1 with an `IllegalArgumentException`. The new static range method does the same. A ratio above 1 would silently trim every range to nothing, and NaN fails every comparison, so with NaN nothing would ever be trimmed. Failing loudly is better than either. Anonymous subclasses that call the one-argument constructor still compile unchanged, and the abstract methods are untouched.

An example with a vertical linear list of 200-pixel rows at full width. Position 4 shows 20 pixels at the top, position 9 shows 150 pixels at the bottom, and positions 5 to 8 are fully on screen. Today the range is {0, 4, 9}, and `createStatistic` runs for six positions. With a ratio of 0.5, position 4 has fraction 0.1, so `first` moves to 5, which has fraction 1.0. Position 9 has fraction 0.75, which passes, so the range is {0, 5, 9}, and five statistics reach `onReport`. With the ratio left at 0, the range and the report are the same six positions as today.

A second case is a staggered grid with two columns. Position 7 in the left column shows 30 of its 300 pixels, and position 8 in the right column is fully visible and is the last position. With a ratio of 0.5 the end trimming keeps 8, and the range is unchanged. The per-position check then drops 7, because 0.1 is below 0.5, so 7 is left out while every other position in the range that meets the ratio is reported.

Some edge cases. An item view with zero height or width, such as a collapsed placeholder, gets fraction 0 and is never counted once a ratio is set. That is reasonable, since nothing of it can be seen. A ratio of exactly 1 requires the whole view inside the global visible rect. An item clipped by a parent's padding therefore does not count, because `getGlobalVisibleRect` clips against the parent chain. Positions that are in the range but have no laid-out view also get fraction 0 and are skipped. That only matters when a ratio is set. The 300 ms throttle, `lastReportTime` and the idle handler path are not involved.

The setter is probably only called on the main thread, which is also where the scroll listener and the idle handler run. So I make the field neither volatile nor synchronized. A change takes effect on the next report from either path.

Tests should pin down three things. First, a ratio of 0 gives the same range and the same statistics as the one-argument `getVisibleRange`. Second, partially visible edge items in a linear list are trimmed at 0.5 and kept at 0. Third, a range where every item is below the ratio gives status -1 with no `onReport` call. For a staggered layout, a test should show a cut-off interior position being dropped. `getVisibleFraction` needs cases for a zero-size view, an off-screen view and a fully visible view, plus the argument check for NaN, -0.1 and 1.1.

The class comment at the top describes how a report is built. I extend it with the threshold so the one place that explains the reporting rules stays complete.

@@ -5,6 +5,8 @@
  * getItems or, when that returns null, through getItem. createStatistic turns each item into a
  * statistic, and the list goes to onReport. Null items and null statistics are skipped, and any
  * exception during a report is logged and swallowed.
+ * An optional minimum visible ratio, from 0 to 1, leaves out positions whose view shows less than
+ * that share of its area. The default of 0 counts any visible pixel, as getVisibleRange does.
  */
 package com.renvozo.util;
 
@@ -39,9 +41,25 @@
      * next scroll report.
      */
     private long lastReportTime;
+    /**
+     * Smallest share of an item's area, from 0 to 1, that must be on screen for the item to count
+     * as exposed. 0 keeps the plain range from getVisibleRange, where any visible pixel counts.
+     */
+    private float minVisibleRatio;
 
     public RecyclerViewExposureHelper(@NonNull RecyclerView recyclerView) {
+        this(recyclerView, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of an item's area that must be visible for the item to be
+     *                        reported, from 0 to 1; 0 counts any visible pixel
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0..1
+     */
+    public RecyclerViewExposureHelper(@NonNull RecyclerView recyclerView, float minVisibleRatio) {
+        checkVisibleRatio(minVisibleRatio);
         this.recyclerView = recyclerView;
+        this.minVisibleRatio = minVisibleRatio;
         this.idlePending = false;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -64,6 +82,23 @@
         });
     }
 
+    /**
+     * Changes the exposure threshold. Takes effect on the next report, whether it comes from
+     * scrolling or from scheduleReport.
+     *
+     * @param minVisibleRatio share of an item's area that must be visible, from 0 to 1; 0 counts
+     *                        any visible pixel
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0..1
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        checkVisibleRatio(minVisibleRatio);
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     protected abstract void onReport(@NonNull List<R> statistics);
 
     @Nullable
@@ -81,8 +116,9 @@
 
     private void reportExposure() {
         try {
-            int[] rowRange = getVisibleRange(recyclerView);
-            // A negative status means there is no usable range, and onReport is not called at all.
+            int[] rowRange = getVisibleRange(recyclerView, minVisibleRatio);
+            // A negative status means there is no usable range, or with a ratio set no position in
+            // it is visible enough, and onReport is not called at all.
             if (rowRange[0] < 0) {
                 return;
             }
@@ -95,6 +131,9 @@
                 // Both ends of the range are inclusive. If getItem throws for a position, the
                 // catch below drops the whole report.
                 for (int i = firstItemIndex; i <= lastItemIndex; i++) {
+                    if (!isExposed(i)) {
+                        continue;
+                    }
                     S s = getItem(i);
                     if (s != null) {
                         R r = createStatistic(i, s);
@@ -115,6 +154,9 @@
                 // The size bound skips positions past the end of the list, for example after the
                 // list shrank.
                 for (int i = firstItemIndex; i <= lastItemIndex && i < items.size(); i++) {
+                    if (!isExposed(i)) {
+                        continue;
+                    }
                     S s = items.get(i);
                     if (s != null) {
                         R r = createStatistic(i, s);
@@ -128,6 +170,17 @@
         } catch (Exception e) {
             PugLog.recordThrowable("RecycleViewStatisticsHelper", e);
         }
+    }
+
+    /**
+     * Interior positions of a grid or staggered layout can be cut off even when both ends of the
+     * range pass, so each position is checked against the ratio again before it is reported.
+     */
+    private boolean isExposed(int position) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        return getVisibleFraction(recyclerView, position) >= minVisibleRatio;
     }
 
     /**
@@ -251,6 +304,73 @@
 
 
     /**
+     * Like getVisibleRange, but first and last move inwards until the view at each end shows at
+     * least minVisibleRatio of its area. Status is -1 when no position in the range meets the
+     * ratio. A ratio of 0 returns exactly what getVisibleRange returns.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0..1
+     */
+    public static int[] getVisibleRange(RecyclerView recyclerView, float minVisibleRatio) {
+        checkVisibleRatio(minVisibleRatio);
+        int[] rowRange = getVisibleRange(recyclerView);
+        if (rowRange[0] < 0 || minVisibleRatio <= 0f) {
+            return rowRange;
+        }
+        int first = rowRange[1];
+        int last = rowRange[2];
+        while (first <= last && getVisibleFraction(recyclerView, first) < minVisibleRatio) {
+            first++;
+        }
+        while (last >= first && getVisibleFraction(recyclerView, last) < minVisibleRatio) {
+            last--;
+        }
+        if (first > last) {
+            rowRange[0] = -1;
+            rowRange[1] = 0;
+            rowRange[2] = 0;
+        } else {
+            rowRange[1] = first;
+            rowRange[2] = last;
+        }
+        return rowRange;
+    }
+
+    /**
+     * Share of the view's area that is on screen, from 0 to 1. A view with no area or with nothing
+     * on screen gives 0.
+     */
+    public static float getVisibleFraction(@NonNull View view) {
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / area);
+    }
+
+    private static float getVisibleFraction(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return 0f;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0f;
+        }
+        return getVisibleFraction(view);
+    }
+
+    private static void checkVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be within 0..1: " + ratio);
+        }
+    }
+
+    /**
      * Returning false removes the IdleHandler after this single run.
      */
     private boolean onIdle() {
